Tap to focus needs work in every screen that offers it. The camera controller takes a focus position only as bare fractions, without saying so, and each caller has to turn a touch in its preview view into those fractions, deal with touches past the view's edge or a view without size, and check whether a focus attempt is already running. Let callers hand over the touch position and view size as they have them, and learn whether the focus was requested, turned down because one is running, or impossible. Existing callers and controller implementations must keep working unchanged.

The focus entry point is autoFocus, which takes nX, nY, dimen and a callback. Its comment describes only the callback: it receives the controller when the attempt ends, with the success flag. Nothing there says what scale nX and nY use. I know the answer from a caller: the photo presenter passes pointX / areaWidth and pointY / areaHeight, with 1f as dimen. So the positions are fractions of an area, and the conversion from pixels is left to whoever calls.

That conversion is short, but it has holes that each caller has to close for itself. A touch that drifts past the border of the view gives a fraction above one or below zero. A view that has not been laid out yet has a width of zero, and a float divided by zero gives infinity, or NaN when the position is zero too. None of these values means anything as a fraction of the preview, and nothing in the contract of autoFocus warns about them.

The second chore is timing. The interface offers isAutoFocusActive, and the overlay binding asks it before going on, while autoFocus itself says nothing about what happens when an attempt is already under way. A screen that forgets the question probably restarts or disturbs the running attempt, depending on the implementation. Since both the question and the request belong to this interface, the combination fits here better than in every screen.

I want one method that takes the touch position, the view size, dimen and the callback, and tells the caller what became of it. I call it autoFocusOnTouch. It first checks that the view has a size, then asks isAutoFocusActive, then divides, limits both fractions to the range from zero to one, and passes them to autoFocus. The existing method stays the only path to the camera, so the new one adds no second way of focusing.

It has to be a default method. An abstract one would force every class that implements the controller to change at once, and there is at least an abstract client and a concrete one on top of it. Everything the new method needs is already on the interface, so neither has to know about it. The cost is that the build must accept Java 8 default methods for Android, either through desugaring or a high enough minimum level. That is probably the case, but it should be checked before this goes in.

An alternative is to change autoFocus so that it clamps and refuses by itself. I reject that because it returns void and has callers that rely on it as it is; a silent refusal would leave them waiting for a callback. Another is to overload autoFocus with more parameters. A separate name is clearer, because the same first two floats would be fractions in one overload and pixels in the other, and mixing them up would compile without complaint.

For the answer I choose an int with three named values rather than a boolean. A screen may want to draw its focus ring only when a request goes out, ignore the tap quietly while one is running, and treat a view without size as a layout problem. A boolean merges the last two. The values get an IntDef annotation from the same support annotation package the interface already imports from, kept at source retention, so it costs nothing at run time.

I name the positive value TOUCH_FOCUS_REQUESTED and not started. The method only knows that it called autoFocus; whether the camera then really begins to focus is up to the implementation, which may for instance still be closed. The callback remains the place where the outcome is learned. When the answer is one of the other two values, autoFocus is never called, so the callback is never invoked for that touch. That rule belongs in the comment of the callback interface too, since someone implementing it should not wait for a call that will not come.

A normal touch shows that nothing shifts for the good case. In a view of 1080 by 1920, a touch at 270, 480 gives 0.25 and 0.25 when a caller divides by hand, and those are the values it passes to autoFocus today. Through the new method the division is the same and the limits do not bite, so autoFocus again receives 0.25 and 0.25, and the caller gets TOUCH_FOCUS_REQUESTED as long as no attempt is active.

A touch just outside shows the difference. At 1100, -12 in the same view, plain division gives about 1.0185 and -0.00625, and the present autoFocus is handed both numbers. The new method passes 1 and 0, the nearest corner of the preview. I prefer limiting to refusing here, because a finger that slides slightly over the border still plainly points at that edge. With a width of 0 and a touch at 270, division by hand yields infinity; the new method returns TOUCH_FOCUS_NO_AREA before it divides at all.

The size check comes before the busy check on purpose. A view without size is a fault in the caller's setup whatever the camera is doing, so the answer should not depend on whether a focus happens to be running. The busy check and the request are two separate calls and not atomic, which is fine when touches come from a single thread, as they do on the main thread. I do not add locking for it.

I leave mirroring and rotation alone. The fractions go to autoFocus just as a caller's own division would produce them, and whatever the implementation does with them for a front camera or a turned display applies equally to both methods. Doing a correction here could apply it twice. The comment states this, and the comment of autoFocus finally says that nX and nY are fractions. The description of isAutoFocusActive mentions its new influence as well.

Tests can use a small fake controller that records the arguments of autoFocus and lets the test set the answer of isAutoFocusActive. They should pin down the inner touch, the touch beyond two borders, and zero width and zero height separately, the last two with no recorded call. With an active attempt, they should expect TOUCH_FOCUS_BUSY and no recorded call, and with an active attempt plus a zero size they should expect TOUCH_FOCUS_NO_AREA. One more check is that dimen and the callback arrive at autoFocus unaltered.

@@ -1,6 +1,7 @@
 package com.taobao.tixel.api.android.camera;
 
 import app.core.VideoStrategy;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
@@ -8,11 +9,30 @@
 import com.taobao.taopai.media.RotatableSize;
 import com.taobao.tixel.android.camera.CameraCharacteristicSet;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Drives one camera: facing, rotation, focus, flash, zoom, outputs and preview receivers, between
- * start and stop.
+ * start and stop. Focus can be requested by fractions of the preview or by a touch position in the
+ * view that shows it.
  */
 public interface CameraController {
+
+    /**
+     * The touch was passed on to {@link #autoFocus}; the callback reports how the attempt ends.
+     */
+    int TOUCH_FOCUS_REQUESTED = 0;
+
+    /**
+     * The touch was ignored because another focus attempt is active.
+     */
+    int TOUCH_FOCUS_BUSY = 1;
+
+    /**
+     * The touch was ignored because the view has no size, so the position has no meaning.
+     */
+    int TOUCH_FOCUS_NO_AREA = 2;
 
     void setPermissionGranted(boolean granted);
 
@@ -34,11 +54,46 @@
 
     /**
      * The callback receives this controller when the focus attempt ends, with the success flag.
+     *
+     * @param nX horizontal position as a fraction of the preview width, from 0 to 1.
+     * @param nY vertical position as a fraction of the preview height, from 0 to 1.
      */
     void autoFocus(float nX, float nY, float dimen, AutoFocusCallback focusCallback);
 
+    /**
+     * Requests focus at a touch position, given in pixels of the view that shows the preview.
+     * A position outside the view is moved to its nearest edge. The position is neither mirrored
+     * nor rotated before it is passed to {@link #autoFocus}.
+     *
+     * @param x             horizontal touch position in the view.
+     * @param y             vertical touch position in the view.
+     * @param viewWidth     width of the view.
+     * @param viewHeight    height of the view.
+     * @param dimen         passed to {@link #autoFocus} as it is.
+     * @param focusCallback called only if the result is {@link #TOUCH_FOCUS_REQUESTED}.
+     * @return what became of the touch.
+     */
+    @TouchFocusResult
+    default int autoFocusOnTouch(float x, float y, int viewWidth, int viewHeight, float dimen,
+                                 AutoFocusCallback focusCallback) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return TOUCH_FOCUS_NO_AREA;
+        }
+        if (isAutoFocusActive()) {
+            return TOUCH_FOCUS_BUSY;
+        }
+        float nX = Math.max(0f, Math.min(1f, x / viewWidth));
+        float nY = Math.max(0f, Math.min(1f, y / viewHeight));
+        autoFocus(nX, nY, dimen, focusCallback);
+        return TOUCH_FOCUS_REQUESTED;
+    }
+
     void addOutputTarget(SurfaceHolder target);
 
+    /**
+     * Checks if a focus attempt is active. While one is, {@link #autoFocusOnTouch} ignores
+     * touches and returns {@link #TOUCH_FOCUS_BUSY}.
+     */
     boolean isAutoFocusActive();
 
     void zoom(boolean closer);
@@ -95,6 +150,10 @@
         void onStop(CameraController controller);
     }
 
+    /**
+     * Receives the end of a focus attempt. A touch that {@link #autoFocusOnTouch} ignores is
+     * reported by its return value only, never here.
+     */
     interface AutoFocusCallback {
         /**
          * Called when auto focus completes.
@@ -104,6 +163,14 @@
          */
         void onAutoFocus(boolean success, CameraController controller);
 
+    }
+
+    /**
+     * Results of {@link #autoFocusOnTouch}.
+     */
+    @IntDef({TOUCH_FOCUS_REQUESTED, TOUCH_FOCUS_BUSY, TOUCH_FOCUS_NO_AREA})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TouchFocusResult {
     }
 
     /**
